Favorites saved with a missing field come back as items that are not shaped like API video items. When a title, thumbnail, duration, channel id or channel title is null, its key is simply absent from the item, so code that reads it the usual way fails on that one favorite. A null videoId is worse: it can be saved any number of times, and asking whether it exists throws. Missing values should come back as empty strings, and a missing videoId should be storable only once, like any other id.

Right now add() passes its arguments through values() unchanged, so a null argument becomes a NULL column. When list() reads the table back, videos() builds each item through string(), which returns cursor.getString() as it is, and that is null for a NULL column. The comment in videos() already says what happens next: org.json drops a key that is put with a null value. The item still has its snippet, thumbnails, medium and contentDetails objects, but the leaf key is gone. The class promises items shaped like API video items, so readers will reasonably call getString on title or duration, and that throws JSONException for a missing key.

Take add("a", null, "ta", "PT1M", "c", null). Today it returns true, and list() yields an item whose snippet holds only channelId and thumbnails. There is no title and no channelTitle, and reading the title fails with "No value for title". After the fix the same call stores empty strings, and the item's snippet has title "" and channelTitle "" alongside channelId "c". Every key the shape promises is present.

The videoId column has a second, sharper problem. It is declared UNIQUE, but SQLite treats NULLs as distinct from each other under a UNIQUE constraint. So add(null, ...) succeeds every time, and the comment in add() about duplicates failing is false for that case. exists(null) is no use as a pre-check either. queryNumEntries binds its selection arguments as strings, and binding a null throws IllegalArgumentException. Calling add(null, "A", "ta", "PT1M", "c", "C") twice returns true twice today, and exists(null) throws. After the fix, the first call returns true, the second returns false, and exists(null) returns true.

I see two places to fix this: on the way in or on the way out. Fixing only the read side in string() would give every item its keys, but NULL videoIds could still pile up and exists(null) would still throw. Fixing only the write side would leave rows that are already stored with NULLs producing incomplete items. So I do both, with one rule: a missing value is the empty string. A small private helper, text(), maps null to "". values() runs every column through it, and exists() runs its argument through it, so the lookup matches exactly what add() would store. On the read side, string() checks cursor.isNull on the resolved index and returns "" for NULL. Rows written before the fix then also come out complete.

I choose the empty string over JSONObject.NULL. An explicit JSON null would keep the key, but getString on it returns the text "null" in org.json, which a list would happily display as a title. The empty string is what a reader can show or test for without a special case. It also lets the UNIQUE constraint do its job for a missing id, because two empty strings collide where two NULLs do not.

values() is also used by the playlist class for its own video table, so playlist entries get the same normalisation on insert. Its reads already go through videos(), so they get the read side too. This is the point of sharing those helpers. I do not change the exists() query for the playlist table, which probably has its own lookups that would need the same treatment separately. The helper stays private to this class; the shared path is values() and videos(), which already take care of it.

Rows stored before the change that hold a NULL videoId keep it on disk. exists(null) now looks for "", so it will not match those old rows, and one more add(null, ...) can still succeed once beside them. I accept that rather than rewriting stored data in onUpgrade. The database version and column layout stay as they are, and those rows still read back with id "" instead of no id. The getColumnIndexOrThrow behaviour is unchanged: a cursor without the column still throws IllegalArgumentException, which videos() does not catch and which finally still answers by closing the cursor.

Several comments become false and need mending. The class header needs a sentence on the empty-string rule and on a null videoId being storable only once. The comment in add() about duplicates failing must cover the null case. The comment in videos() about org.json dropping keys should now explain why no key is dropped. I keep the note in string() about the missing-column exception, because it stays true.

Ordinary callers see no difference. Adding "a" and "b" with full values still returns true, re-adding "a" still returns false, exists("a") is true and exists("z") is false. list() returns the same items in the same _id DESC order, because non-null strings pass through text() and string() untouched.

A test should pin down the new cases. Add a favorite with a null title and assert that the listed item's snippet reports title as an empty string. Add a null videoId twice and assert the second add returns false. Assert that exists(null) returns true afterwards rather than throwing. It is also worth one playlist-side check that a null channelTitle comes back as "".

@@ -2,8 +2,11 @@
  * Stores favorite videos in favorite.db, one row per videoId, and hands them back as JSON objects
  * shaped like YouTube API video items, so lists can show them the same way as fetched results.
  * values() builds the row for an insert and videos() turns a cursor into the JSON list.
- * PlaylistSQL reuses both for its own video table, which has the same columns. Check exists()
- * before add(): adding a videoId that is already stored fails rather than updating the row.
+ * PlaylistSQL reuses both for its own video table, which has the same columns. A missing (null)
+ * value is stored as an empty string, and a NULL column read back comes out as an empty string,
+ * so every item carries every key of the API shape. Check exists() before add(): adding a
+ * videoId that is already stored fails rather than updating the row; a null videoId counts as
+ * the empty string, so it too can be stored only once.
  */
 package com.misatix.minecraft.sql;
 
@@ -38,13 +41,15 @@
 
     public boolean exists(String videoId) {
         // Counts matching rows instead of loading them; any count above zero means the video is
-        // already a favorite.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite", "videoId=?", new String[]{videoId}) > 0;
+        // already a favorite. A null videoId is looked up as the empty string, the way add()
+        // stores it, since a null bind argument would throw.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite", "videoId=?", new String[]{text(videoId)}) > 0;
     }
 
     public boolean add(String videoId, String title, String thumbnail, String duration, String channelId, String channelTitle) {
         // Plain insert: the UNIQUE videoId makes a duplicate insert fail, so insert() returns -1
-        // and add() returns false.
+        // and add() returns false. values() stores a null videoId as the empty string, because
+        // UNIQUE lets any number of NULLs through; so a second null videoId fails as well.
         return getWritableDatabase().insert("favorite", null, values(videoId, title, thumbnail, duration, channelId, channelTitle)) != -1;
     }
 
@@ -56,12 +61,13 @@
 
     static ContentValues values(String videoId, String title, String thumbnail, String duration, String channelId, String channelTitle) {
         ContentValues values = new ContentValues();
-        values.put("videoId", videoId);
-        values.put("title", title);
-        values.put("thumbnail", thumbnail);
-        values.put("duration", duration);
-        values.put("channelId", channelId);
-        values.put("channelTitle", channelTitle);
+        // No column is written as NULL: a missing value is stored as the empty string.
+        values.put("videoId", text(videoId));
+        values.put("title", text(title));
+        values.put("thumbnail", text(thumbnail));
+        values.put("duration", text(duration));
+        values.put("channelId", text(channelId));
+        values.put("channelTitle", text(channelTitle));
         return values;
     }
 
@@ -70,8 +76,8 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // org.json drops a key that is put with a null value, so a NULL column leaves its
-                // key out rather than storing JSON null.
+                // org.json drops a key that is put with a null value, so string() reads a NULL
+                // column as the empty string; every key below is always present.
                 JSONObject medium = new JSONObject().put("url", string(cursor, "thumbnail"));
                 JSONObject snippet = new JSONObject()
                         .put("title", string(cursor, "title"))
@@ -99,6 +105,14 @@
     private static String string(Cursor cursor, String column) {
         // Throws IllegalArgumentException if the cursor lacks the column, and videos() does not
         // catch that.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndexOrThrow(column);
+        // getString() gives null for a NULL column, left by rows stored before empty strings were
+        // used; the empty string keeps the key in the JSON.
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /** The value as stored: null becomes the empty string, so no column is written as NULL. */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 }
